The my-posts tests each repeat the same steps. They register an owner and a replier, post a thread and answer it. Then they open the screen and poll until the reply row appears. They also repeat typing and sending a reply, and logging in to read a member's first page of posts. The first my-posts test rebuilds by hand everything the shared setup already does, and its waiting condition differs from the setup's. Each test should state only what it checks, with one way of opening the screen and waiting for its reply row. Every existing assertion must stay.

Four tests work on the my-posts screen, and all of them carry the same steps. The first one, myPostsListsRepliesToMeAndRepliesBack, registers two members and logs in as the owner. It posts a thread through ServerApi.postArticle, switches to the replier for ServerApi.replyPost and switches back. Then it starts MyInfoPostActivity, idles the main looper for 600 milliseconds and polls the list. The static myPostsWithOneReply helper does the same sequence almost line for line. The two tests that call it, the refused-reply test and the picture test, get all of that from the helper. The first test simply never adopted it.

The two copies have drifted apart, and the waiting step shows it. The first test waits until the list's adapter is a HeaderViewListAdapter whose wrapped adapter is non-null and holds exactly one row. The helper waits until getCount equals the header count plus one plus the footer count. Both try to say "one reply row has loaded", but they say it differently. The first test then reads the row from the wrapped adapter. The helper reads it from the outer adapter at position getHeaderViewsCount. Anyone changing how the list is built would have to check both paths.

The pagination test also repeats the start-and-idle pair: start from intent(MyInfoPostActivity.class), then idleFor(Duration.ofMillis(600)). Three places send a reply with the same three calls: type into emoji_paste_edittext, click emoji_text_send, then TestScreens.settle. Two places switch to the replier with logIn and read ServerApi.getMyPost(null, null, null, 1, 15).getArticles().

I want one small set of static helpers beside myPostsWithOneReply, each covering one step. openMyPosts starts the screen for whoever is logged in and advances the looper by the same 600 milliseconds. replyRows finds the ListView inside mypost_listview, waits for exactly one data row and returns the wrapped adapter. sendReply types the text, presses send and settles. myPostsOf logs in with the shared password "123456" and returns the first page of 15 of that member's posts. myPostsWithOneReply is then built from openMyPosts and replyRows. The first test becomes a call to myPostsWithOneReply("13900007722", "13900007723"), followed by its own checks.

I keep the first test's wait condition, the stricter HeaderViewListAdapter check, rather than the helper's count arithmetic. The stricter check implies the looser one. It also proves that the rows the tests read really sit behind a header-and-footer wrapper. The refused-reply test already relies on that when it treats position 0 as a header and the last position as a footer. The helper's tests therefore gain a sharper wait and lose none. The first test keeps exactly the condition it had. The label passed to until becomes "the reply row" for all callers, which only changes the text a timeout failure would show.

I considered the other direction: making the first test the model and deleting the helper. The helper is static and non-private, so other test classes may rely on it, and it already serves two tests. Folding everything into openMyPosts alone would not work either. The pagination test serves a canned answer with two pages and a row that is not a reply. It must not wait for "exactly one reply row" in the same way, and it waits for its own request count instead. So opening the screen and waiting for the reply row stay separate helpers.

The reply button click inside myPostsWithOneReply now goes through the wrapped adapter, as the first test did: rows.getView(0, null, list) on the ListView found in mypost_listview. The old path, list.getAdapter().getView(list.getHeaderViewsCount(), ...), reaches the same data row through the wrapper. With no convertView, getView builds a fresh row, so the click still needs no layout pass. The comment explaining that moves with the code. The closing comment, that the screen comes back with the owner logged in and the reply input open, stays true.

One visible difference comes from moving the first test onto the shared setup, and it is test data, not a check. Under the present lines that test registers "帖主tacct" and "回帖tacct" and posts the title "tacct 我的帖子". Under the new lines the helper derives nicknames from the phone's substring from index 7. For "13900007722" that gives "7722", so the owner is "帖主7722". The replier from "13900007723" is "回帖7723", and the thread title becomes "tacct 帖子13900007722". The reply content is still "先背单词" in both versions. No assertion reads the nicknames or the title, and the derived names stay distinct across the three callers' phone pairs.

The first test's order of steps changes slightly. It used to assert the row content before clicking the reply button. Now the helper clicks first, and the test asserts afterwards, calling replyRows again. Clicking the reply button opens the input and does not change the row's data. The second replyRows call finds its condition already true and returns at once, so the assertion that item 0 reads "先背单词" holds as before. The test then sends "谢谢建议" with sendReply. It checks that myPostsOf("13900007723").get(0).getContent() is "谢谢建议", which is the same login and the same page request as before.

In the picture test, the loop body keeps picking 9 and then 8 pictures and receiving them under intent_selected_picture. The three sending calls become sendReply(posts, count + "张图"), and the final lookup becomes myPostsOf("13900007727"). The assertions that index 0 reads "8张图" and that the pictures split into 8 and 9 parts stay as they are. In the refused-reply test, the stale token is still stored before sending. The send goes through sendReply, and the check that "被拒的回复" remains in the input is unchanged.

The pagination test only swaps its start-and-idle pair for openMyPosts. The interceptor is still added at index 0 before the screen starts and removed in finally. The waits on asked.size() and the currentPage=2 check do not move. Because openMyPosts runs inside the try block, the interceptor is still removed if the start throws.

Two imports change. The file already writes android.widget.ListAdapter out in full once. The new helpers use it as a return type and local type, so I import it and drop the fully qualified form. Both anonymous Callable classes become lambdas, matching the lambda style the pagination test already uses with until. That leaves java.util.concurrent.Callable unused, so its import goes.

Each helper declares throws Exception, because start, until and the ServerApi calls are already called from methods that declare it. openMyPosts and replyRows are static like myPostsWithOneReply, so other test classes could reuse them the way this class reuses AccountTest's helpers. The existing names myPostsWithOneReply, intent and the test methods keep their signatures.

What the tests pin down stays the same. The owner sees exactly one reply, with the replier's text. The owner's answer reaches the replier's first page. A refused reply keeps its text. Header and footer taps start nothing. Replies with nine and eight pictures arrive with their counts. The next page is requested at the end of the list. The one sharpening is that the two helper-based tests now also require the list to be wrapped for headers and footers before they go on.

@@ -32,6 +32,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import cn.vallador.bon.api.ServerApi;
@@ -50,7 +51,6 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -148,48 +148,15 @@
 
     @Test
     public void myPostsListsRepliesToMeAndRepliesBack() throws Exception {
-        // Two members: the owner posts a thread, the replier answers it, and the owner logs back
-        // in so the screen lists the reply addressed to the owner.
-        registerAccount("13900007722", "帖主tacct");
-        registerAccount("13900007723", "回帖tacct");
-        logIn("13900007722", "123456");
-        // postArticle returns a map; the new thread id under forarticleId is what replyPost needs
-        // to answer that thread.
-        String thread = (String) ServerApi.postArticle(null, null, "tacct 我的帖子", "求备考建议", null,
-                SUGGESTION_MODULE).get("forarticleId");
-        logIn("13900007723", "123456");
-        ServerApi.replyPost(null, null, "先背单词", thread, "", null, SUGGESTION_MODULE);
-        logIn("13900007722", "123456");
-
-        MyInfoPostActivity posts = start(MyInfoPostActivity.class, intent(MyInfoPostActivity.class));
-        // Looper time is advanced before polling so delayed work posted during start-up runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        final ListView list = AccountTest.find(posts.findViewById(R.id.mypost_listview), ListView.class);
-        // Once headers or footers exist, the adapter is a HeaderViewListAdapter, so the check
-        // unwraps it and waits for exactly one data row, the one reply.
-        until("my posts", new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter() instanceof HeaderViewListAdapter
-                        && ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() != null
-                        && ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 1;
-            }
-        });
-        android.widget.ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        assertEquals("先背单词", ((MyArticleModel) rows.getItem(0)).getContent());
-
-        // getView builds a fresh row for item 0 with no convertView, so its reply button can be
-        // clicked without a layout pass.
-        View row = rows.getView(0, null, list);
-        row.findViewById(R.id.mypost_comment_replybtn).performClick();
-        type(posts, R.id.emoji_paste_edittext, "谢谢建议");
-        click(posts, R.id.emoji_text_send);
-        TestScreens.settle();
-
-        logIn("13900007723", "123456");
-        // The replier's first page of 15 starts with the owner's answer, so the sent reply reached
-        // the server.
-        List<MyArticleModel> toOther = ServerApi.getMyPost(null, null, null, 1, 15).getArticles();
-        assertEquals("谢谢建议", toOther.get(0).getContent());
+        // The owner posts a thread, the replier answers it, and the owner's screen lists the reply
+        // addressed to the owner with the reply input open for it.
+        MyInfoPostActivity posts = myPostsWithOneReply("13900007722", "13900007723");
+        assertEquals("先背单词", ((MyArticleModel) replyRows(posts).getItem(0)).getContent());
+        sendReply(posts, "谢谢建议");
+
+        // The replier's first page starts with the owner's answer, so the sent reply reached the
+        // server.
+        assertEquals("谢谢建议", myPostsOf("13900007723").get(0).getContent());
     }
 
     @Test
@@ -205,8 +172,7 @@
         // again so later tests reach the normal server.
         cn.vallador.bon.utils.OkHttpUtil.mOkHttpClient.interceptors().add(0, pages);
         try {
-            MyInfoPostActivity posts = start(MyInfoPostActivity.class, intent(MyInfoPostActivity.class));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            MyInfoPostActivity posts = openMyPosts();
             final cn.vallador.bon.ui.pullrefresh.PullToRefreshListView pull =
                     (cn.vallador.bon.ui.pullrefresh.PullToRefreshListView) posts.findViewById(R.id.mypost_listview);
             // Waits for the first request and for the initial refresh to end before scrolling.
@@ -237,19 +203,47 @@
         logIn(replier, "123456");
         ServerApi.replyPost(null, null, "先背单词", thread, "", null, SUGGESTION_MODULE);
         logIn(owner, "123456");
-        MyInfoPostActivity posts = start(MyInfoPostActivity.class, intent(MyInfoPostActivity.class));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        final ListView list = AccountTest.find(posts.findViewById(R.id.mypost_listview), ListView.class);
-        until("the reply row", new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getCount() == list.getHeaderViewsCount() + 1 + list.getFooterViewsCount();
-            }
-        });
-        // The reply button of the row opens the input for a reply to it.
-        list.getAdapter().getView(list.getHeaderViewsCount(), null, list)
+        MyInfoPostActivity posts = openMyPosts();
+        ListAdapter rows = replyRows(posts);
+        // getView builds a fresh row for item 0 with no convertView, so its reply button can be
+        // clicked without a layout pass; the button opens the input for a reply to it.
+        rows.getView(0, null, AccountTest.find(posts.findViewById(R.id.mypost_listview), ListView.class))
                 .findViewById(R.id.mypost_comment_replybtn).performClick();
         // The screen comes back with the owner logged in and the reply input open for that reply.
         return posts;
+    }
+
+    /** My posts started for whoever is logged in, with the delayed start-up work run. */
+    static MyInfoPostActivity openMyPosts() throws Exception {
+        MyInfoPostActivity posts = start(MyInfoPostActivity.class, intent(MyInfoPostActivity.class));
+        // Looper time is advanced before polling so delayed work posted during start-up runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return posts;
+    }
+
+    /**
+     * The data rows of my posts once exactly one has loaded. Once headers or footers exist, the
+     * adapter is a HeaderViewListAdapter, so the wait unwraps it and counts the one reply.
+     */
+    static ListAdapter replyRows(MyInfoPostActivity posts) throws Exception {
+        final ListView list = AccountTest.find(posts.findViewById(R.id.mypost_listview), ListView.class);
+        until("the reply row", () -> list.getAdapter() instanceof HeaderViewListAdapter
+                && ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() != null
+                && ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 1);
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /** Types text into the open reply input of my posts, sends it and waits for the answer. */
+    static void sendReply(MyInfoPostActivity posts, String text) throws Exception {
+        type(posts, R.id.emoji_paste_edittext, text);
+        click(posts, R.id.emoji_text_send);
+        TestScreens.settle();
+    }
+
+    /** The first page of 15 of my posts of the member with this phone, logged in for the call. */
+    static List<MyArticleModel> myPostsOf(String phone) throws Exception {
+        logIn(phone, "123456");
+        return ServerApi.getMyPost(null, null, null, 1, 15).getArticles();
     }
 
     @Test
@@ -265,9 +259,7 @@
         UserInfoModel me = storedUser();
         me.setToken("stale");
         AccountTest.store().put("user_info", me);
-        type(posts, R.id.emoji_paste_edittext, "被拒的回复");
-        click(posts, R.id.emoji_text_send);
-        TestScreens.settle();
+        sendReply(posts, "被拒的回复");
         // On refusal the typed text stays in the input, so it can be sent again.
         assertEquals("被拒的回复", text(posts, R.id.emoji_paste_edittext));
     }
@@ -289,13 +281,10 @@
             // idle lets the screen take them in before the text is sent.
             shadowOf(posts).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("intent_selected_picture", picked));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            type(posts, R.id.emoji_paste_edittext, count + "张图");
-            click(posts, R.id.emoji_text_send);
-            TestScreens.settle();
+            sendReply(posts, count + "张图");
         }
 
-        logIn("13900007727", "123456");
-        List<MyArticleModel> mine = ServerApi.getMyPost(null, null, null, 1, 15).getArticles();
+        List<MyArticleModel> mine = myPostsOf("13900007727");
         // Newest first: index 0 is the eight-picture reply sent last and index 1 the nine-picture
         // one. The pictures come back comma-joined, so split gives their count.
         assertEquals("8张图", mine.get(0).getContent());
